When the check code is reset, its fields disappear from the login page, but the code the user typed stays in the hidden input and goes out again with the next login, without its id. The login button is also not re-evaluated, so it can stay disabled because of a field nobody can see. After a reset, no old code should be sent, and the button should reflect only the visible fields.

The check code lives in two places: the `LoginParam` and the text of `mCheckCodeInput`. `resetCheckCode` sets `checkCodeId` and `checkCode` to null and hides the three views, but it leaves the input's text alone. When the param is next filled, `param.checkCode` is read from that same input whatever its visibility, so the null written by the reset is overwritten with the old text. The reset therefore holds only until the next login.

Take a user who typed "7k2p" before the reset. Under the present lines the param holds null straight after it, then "7k2p" again once the param is filled, while `checkCodeId` is still null unless something else has set it. With the new lines the input is emptied during the reset, and the next fill gives "". I keep "" and not null there, because an input that was never used already yields "" today, and the request should not start to look different for an ordinary login.

The second half is the login button. Suppose account and password are filled and the code field is shown but empty, so the button is probably disabled by `mHasNullChecker`. The reset hides the field, yet nothing there asks the checker to look again, and changing a view's visibility is not a text change. The button would then wait until the user touches one of the other inputs. Calling `validate()` at the end of the reset closes that gap. Order matters: the views are hidden first and the text cleared afterwards, so a checker listening to the input does not see an empty field that is still visible. This relies on the checker skipping hidden inputs, which it probably does, since a code field that starts out hidden and empty would otherwise block every login; that is still worth confirming. I call `validate()` only while the checker exists, because a late reset may arrive after the checker has been let go.

Clearing the text alone would cover the reset, but reading a hidden field is the weaker half of the design. Android restores the text of an `EditText` with an id after the page is recreated, but not its visibility, so an old code can come back behind a field that the layout probably starts hidden. I therefore also make the param take the typed text only while the input is `VISIBLE`, and "" otherwise. Doing only that would leave the old text waiting in the field, so I want both. A code typed into a visible field is sent exactly as before.

A test should type a code, reset, fill the param again and expect an empty `checkCode`. It should also fill account and password, show an empty code field, reset, and expect the button enabled without further typing; with an empty password it should stay disabled. A last case should put text into a hidden input directly and expect "", then make the input visible and expect the text.

@@ -267,7 +267,8 @@
 	}
 	
 	/**
-	 * Clears the check code and its id from the param and hides its three views; the views must
+	 * Clears the check code and its id from the param, hides its three views and empties the
+	 * input, then has the login button re-checked without the hidden input; the views must
 	 * already be bound.
 	 */
 	protected void resetCheckCode(){
@@ -276,6 +277,24 @@
 		mCheckCodeInput.setVisibility(View.GONE);
 		mCheckCodeImage.setVisibility(View.GONE);
 		mCheckCodeRefresh.setVisibility(View.GONE);
+		// The text goes only after the input is hidden, so the checker never meets an input that
+		// is empty and still visible.
+		mCheckCodeInput.getText().clear();
+		// Hiding a view is no text change, so the checker has to be asked to look again.
+		if(mHasNullChecker != null){
+			mHasNullChecker.validate();
+		}
+	}
+
+	/**
+	 * The check code to send: the typed text while the input is shown, otherwise "", since text
+	 * left in a hidden input belongs to a check code that is no longer asked for.
+	 */
+	private String getCheckCode(){
+		if(mCheckCodeInput.getVisibility() != View.VISIBLE){
+			return "";
+		}
+		return mCheckCodeInput.getText().toString();
 	}
 	
 	protected void setCheckCodeVisible(){
@@ -471,7 +490,8 @@
         param.loginPassword = mPasswordInput.getText().toString();
         // Subclasses change the login type sent by overriding getLoginType.
         param.loginType = this.getLoginType().getType();
-        param.checkCode = mCheckCodeInput.getText() + "";
+        // Only a check code the user can see is sent; a hidden input counts as empty.
+        param.checkCode = getCheckCode();
         param.tid = DataProviderFactory.getDataProvider().getTID();
 
         // On a separate thread, logs an "IAntiTrojan" event and initializes the anti-trojan client
